A parameter bean carries its error code and data type as bare numbers. The readable names for those numbers exist only inside the bean's printed form, so any program that wants to tell a user what is wrong with a parameter must keep its own translation or cut the text out of the whole string. Please let callers obtain the name of a bean's error and of its data type directly, and also the name for a bare code they hold without a bean. Unrecognised codes should get the same fallback words as today, and the printed form must stay exactly as it is.

The bean already knows how to put both of its codes into words, but it keeps that knowledge to itself. The names sit in two switch statements in the middle of the code that builds the printed form, one over `_errorCode` and one over `_dataType`, and each branch appends straight to `sb`. The getters beside them, `getError` and `getDataType`, return only the integers. So a caller can have a number, or the complete printed description, and nothing in between.

That gap matters because the error code exists to be reported to somebody. `TestApi` sets a value on a bean and then switches on `dpb.getError()` itself, and `Operation` fills in codes through `setError`. A client that wants to show why a parameter was refused has to repeat the mapping, and every repeated mapping can fall behind when a new PARM_* constant appears. Searching the printed form for the text after `errorCode=` would be worse still.

What I want is one place in the bean that owns the names, with the printed form as just one of its users. For each kind of code I plan two methods of the same name: an instance method without arguments, `getErrorName()` or `getDataTypeName()`, which speaks for the bean, and a static one that takes an int. The static form is useful where a code has been obtained but no bean is at hand, for example a type number held in a caller's own table.

The smallest step would be to lift each switch into its own method and have every branch return a string. That works, but it keeps two lines of control flow per name for what is really a dense list: the error codes run to 5 and the data types run from 0 to 12 with no gaps. An array indexed by the code says the same thing in a few lines, and it can stand right beside the constants it describes.

The price of an array is that it depends on order, where a switch is tied to the constant names. I accept that here because these are public constants whose values callers may already have compiled in, so renumbering them is not something a maintainer could do casually anyway. The remaining risk is a new constant without a matching entry. The comment on `DATA_TYPE_MAX` already warns that it must follow the highest type, so I extend it to mention `DATA_TYPE_NAMES`, and I put a similar remark on `ERROR_NAMES`.

An enum would be the other obvious design, carrying the number and the name together. I rule it out for this job. The int constants have to stay, since `DsmExecuteOpBean` compares `getDataType()` with `DATA_TYPE_STRING` and other code works with the ints as well. An enum next to them would be a second vocabulary for the same values, with conversions in both directions, and all that is missing is a way to read the names.

The exact wording needs care, because the two sets follow different conventions. Error names are the constant names in capitals, except that `PARM_IS_OK` prints as plain `OK`. Type names are lower-case words, with `enumeration` for the enum type, `yes|no` for the yes/no type and `date&time` for the combined one. I carry all of these over character for character. Tidying them, say by returning `PARM_IS_OK`, would alter the printed form, which has to stay put.

The fallbacks also differ and must remain different. A code outside the PARM_* constants prints as `UNKNOWN` in capitals, while an unrecognised type prints as `unknown` in lower case. For errors the fallback is a literal in the static method, because no PARM_* constant stands for an unknown error. For types it is the entry at `DATA_TYPE_UNKNOWN`, which is a real constant with the value 0, so the name for zero and the name for anything out of range come from the same string.

Take a bean whose error is 3 and whose type is 3. At present the first switch appends `PARM_IS_OUT_OF_BOUNDS` and the second appends `integer`, and the only way to see either word is inside the full text. With the new code `getErrorName()` returns `PARM_IS_OUT_OF_BOUNDS` and `getDataTypeName()` returns `integer`, and the printed form appends those same two strings after `errorCode=` and `dataType=`.

Now take an error of 9. Today it reaches the default branch and prints `UNKNOWN`. In the new lookup 9 is not less than the array's length of 6, so the result is again `UNKNOWN`. A value of -1 fails the lower bound and ends in the same place. This is worth handling properly, because the present comment states that no range check is made when the code is set, so such values can really be held by a bean. Without both bounds, an array access would throw where the switch quietly falls through.

For data types the same comment style tells me that `setDataType` maps anything out of range to `DATA_TYPE_UNKNOWN`, so a bean should normally never hold a bad type. The static method has no such protection, since a caller can pass it any int, and there 13 or -1 has to yield `unknown`. I compare against the array's length and not against `DATA_TYPE_MAX`, so that a bound raised without a matching name gives `unknown` and not an exception.

Two pieces of documentation have to move with the code. The note that unlisted error codes are accepted and print as `UNKNOWN` belongs to a switch that goes away, yet the fact is still true and is more useful to somebody who calls `setError`, so I put it on that method's parameter description. The remark about `DATA_TYPE_UNKNOWN` sharing the default branch loses its subject, and the return description of the static type method now says what happens to other values.

For existing callers nothing should shift. The getters keep their signatures and results, the constants keep their values, and the names are static data, so a bean holds no more state of its own than before. The value portion of the printed form is built earlier and I leave it alone. The only visible difference is the new methods. A tool that discovers properties through getters would probably also notice two more readable ones, which I consider harmless.

A test should pin the names against the constants and not against raw numbers, since order is what the arrays could get wrong: each PARM_* constant gives its expected word, and each DATA_TYPE constant likewise, with `OK`, `yes|no` and `date&time` spelled out. It should also check the values just outside each range, -1 and 6 for errors and -1 and 13 for types. Finally, one comparison of the complete printed form for a bean with a known error and type would guard the promise that this text does not change.

@@ -22,6 +22,16 @@
   public static final int PARM_IS_OUT_OF_BOUNDS = 3;
   public static final int PARM_HAS_INVALID_VALUE = 4;
   public static final int PARM_IS_TOO_LONG = 5;
+
+  /**
+   * Names of the PARM_* codes, indexed by code.  A new PARM_* constant needs its name at the
+   * matching position.  PARM_IS_OK is named plainly "OK".
+   */
+  private static final String[] ERROR_NAMES =
+  {
+    "OK", "PARM_HAS_WHITESPACE", "PARM_HAS_INVALID_CHARSET",
+    "PARM_IS_OUT_OF_BOUNDS", "PARM_HAS_INVALID_VALUE", "PARM_IS_TOO_LONG"
+  };
 
   // return codes for DSM types
   public static final int DATA_TYPE_UNKNOWN = 0;
@@ -39,9 +49,17 @@
   public static final int DATA_TYPE_PASSWORD = 12;
   /**
    * Must equal the highest DATA_TYPE constant, because setDataType accepts only values from
-   * DATA_TYPE_UNKNOWN to this bound.
+   * DATA_TYPE_UNKNOWN to this bound.  DATA_TYPE_NAMES needs an entry for each of these values.
    */
   public static final int DATA_TYPE_MAX = 12;
+
+  // names of the DATA_TYPE constants, indexed by data type
+  private static final String[] DATA_TYPE_NAMES =
+  {
+    "unknown", "string", "enumeration", "integer", "float",
+    "range", "list", "yes|no", "name",
+    "date", "time", "date&time", "password"
+  };
 
   // parameter name
   private String _name;
@@ -138,9 +156,33 @@
   }
 
   /**
+   * Get the name of the parameter's error code.
+   *
+   * @return The name of the error code, as described for getErrorName( int ).
+   */
+  public String getErrorName()
+  {
+    return getErrorName( _errorCode );
+  }
+
+  /**
+   * Get the name of an error code.
+   *
+   * @param rc the error code.
+   *
+   * @return "OK" for PARM_IS_OK, the constant's own name for the other PARM_* codes and
+   * "UNKNOWN" for any other value.
+   */
+  public static String getErrorName( int rc )
+  {
+    return ( ( rc >= PARM_IS_OK ) && ( rc < ERROR_NAMES.length ) ) ? ERROR_NAMES[ rc ] : "UNKNOWN";
+  }
+
+  /**
    * Set the parameter's error code.
    *
-   * @param rc the parameter return value.
+   * @param rc the parameter return value, normally one of the PARM_* constants.  No range check
+   * is made; any other value is kept and named "UNKNOWN".
    */
   public void setError( int rc )
   {
@@ -195,6 +237,33 @@
   }
 
   /**
+   * Get the name of the parameter type.
+   *
+   * @return The name of the data type, as described for getDataTypeName( int ).
+   */
+  public String getDataTypeName()
+  {
+    return getDataTypeName( _dataType );
+  }
+
+  /**
+   * Get the name of a data type.
+   *
+   * @param dataType the data type.
+   *
+   * @return The readable name of the DATA_TYPE constant, for example "integer".  DATA_TYPE_UNKNOWN
+   * and any value that is not a DATA_TYPE constant give "unknown".
+   */
+  public static String getDataTypeName( int dataType )
+  {
+    if ( ( dataType >= DATA_TYPE_UNKNOWN ) &&
+         ( dataType < DATA_TYPE_NAMES.length ) )
+      return DATA_TYPE_NAMES[ dataType ];
+
+    return DATA_TYPE_NAMES[ DATA_TYPE_UNKNOWN ];
+  }
+
+  /**
    * Get a string representation of this object.
    *
    * @return The string representation of this object.
@@ -215,81 +284,13 @@
       sb.append( _value );
 
     sb.append( ",errorCode=" );
-    // Codes outside the PARM_* constants print as UNKNOWN, and no range check is made when the
-    // code is set.
-    switch ( _errorCode )
-    {
-      case PARM_IS_OK:
-        sb.append( "OK" );
-        break;
-      case PARM_HAS_WHITESPACE:
-        sb.append( "PARM_HAS_WHITESPACE" );
-        break;
-      case PARM_HAS_INVALID_CHARSET:
-        sb.append( "PARM_HAS_INVALID_CHARSET" );
-        break;
-      case PARM_IS_OUT_OF_BOUNDS:
-        sb.append( "PARM_IS_OUT_OF_BOUNDS" );
-        break;
-      case PARM_HAS_INVALID_VALUE:
-        sb.append( "PARM_HAS_INVALID_VALUE" );
-        break;
-      case PARM_IS_TOO_LONG:
-        sb.append( "PARM_IS_TOO_LONG" );
-        break;
-      default:
-        sb.append( "UNKNOWN" );
-        break;
-    }
+    sb.append( getErrorName( _errorCode ) );
 
     sb.append( ",isRequired=" );
     sb.append( _isRequired );
 
     sb.append( ",dataType=" );
-    switch ( _dataType )
-    {
-      case DATA_TYPE_STRING:
-        sb.append( "string" );
-        break;
-      case DATA_TYPE_ENUM:
-        sb.append( "enumeration" );
-        break;
-      case DATA_TYPE_INTEGER:
-        sb.append( "integer" );
-        break;
-      case DATA_TYPE_FLOAT:
-        sb.append( "float" );
-        break;
-      case DATA_TYPE_RANGE:
-        sb.append( "range" );
-        break;
-      case DATA_TYPE_LIST:
-        sb.append( "list" );
-        break;
-      case DATA_TYPE_YESNO:
-        sb.append( "yes|no" );
-        break;
-      case DATA_TYPE_NAME:
-        sb.append( "name" );
-        break;
-      case DATA_TYPE_DATE:
-        sb.append( "date" );
-        break;
-      case DATA_TYPE_TIME:
-        sb.append( "time" );
-        break;
-      case DATA_TYPE_DATETIME:
-        sb.append( "date&time" );
-        break;
-      case DATA_TYPE_PASSWORD:
-        sb.append( "password" );
-        break;
-      default:
-        // This branch also covers DATA_TYPE_UNKNOWN, since setDataType maps anything out of range
-        // to that value.
-        sb.append( "unknown" );
-        break;
-    }
+    sb.append( getDataTypeName( _dataType ) );
     sb.append( "]" );
 
     return sb.toString();
